The required-field checks at the end of the TextLink parser are hard to follow. Each field's null check sits inside the else of the previous one. The same missing-field call is written out four times. The successful return is buried in the innermost branch, and the method ends with a shared throw whose purpose is only explained by a comment. The one-letter locals for the id and start values make this harder still. The parser should read as a straight sequence: read the keys, check the four fields in order, build the holder. Behaviour, including which field is reported first and the error raised, must stay exactly as it is.

Today unsafeParseFromJson does three things. It rejects anything that is not an object by skipping the value and returning null. It walks the object's keys, storing type and id as strings and start and end as numbers. Then it decides whether all four were found. The third part is written as a four-level if/else-if ladder. The first three rungs each call JsonStringReader.throwMissingField with a field name and "TextLink". The last rung wraps the return of the new UriHolder in an inner `if (end != null)`, and otherwise calls throwMissingField for "end". After the ladder sits `throw ExceptionFactory.createAndThrow()`, and a comment says it is reached only after a missing-field branch.

The awkwardness has a cause. throwMissingField is probably declared void, so the compiler cannot tell that it never returns. Every branch therefore has to fall through to the shared throw, and the success path has to hide inside the deepest else. The result repeats the same two-step action four times, "report the missing field, then make sure we throw". It also separates those two steps by up to twenty lines, and it makes the order of checks something you have to trace through nesting instead of read top to bottom.

I want to pull the two-step action into one small private static helper that takes the value and the field name. If the value is non-null it returns. Otherwise it calls throwMissingField(field, "TextLink") and then throws ExceptionFactory.createAndThrow(). The method body then becomes four flat calls in the order type, id, start, end, followed by an unconditional return of the new holder. The helper declares `throws JsonParseException`, the same clause the parse method already carries. Both calls already compile inside a method with that clause, so they compile unchanged inside the helper.

One alternative the code suggests is a generic helper that returns the checked value, with the checks folded into the UriHolder constructor arguments. That relies on Java's left-to-right argument evaluation to keep the order type, id, start, end. It also mixes validation into the construction expression. Separate statements make the order obvious and cost nothing. Another option would be a switch on the key in the loop. I am leaving the key dispatch alone. A null key would make a string switch throw a NullPointerException, while the current code hands a null key to Preconditions.checkNotNullAt with index 1. That is a behavioural difference this refactor must not introduce.

While I am in the method I also clean up the locals. The `start_OBJECT` local only aliases JsonToken.START_OBJECT. `type` is declared before the early return, unlike its siblings. `s` and `n` become `id` and `start` to match the JSON keys they hold. The first check now compares h.getCurrentToken() directly with JsonToken.START_OBJECT. getCurrentToken is still the first call made on the reader, and skipValue and return null still follow on a mismatch. The four locals are declared together after that guard. The renames reach the two assignments in the loop, and their comments stay true as they are. None of these names are visible outside the method.

Edge cases stay the same. For an object with type "user", id "7", start 0 and end 5, the present code passes all four null tests and returns a UriHolder built from "user", "7", 0 and 5. The new code passes all four requirePresent calls and returns the same holder. For an object with only id "7" and end 5, the present code enters the first branch, calls throwMissingField("type", "TextLink"), and then reaches the trailing throw. The new code calls requirePresent(type, "type") first, which makes the same throwMissingField call and then throws the same createAndThrow result. The later fields are never checked in either version. When both start and end are missing, start is still reported, because its check still comes before end's. Non-object input never reaches the checks, so null is still returned.

The comment about throwMissingField possibly returning is still correct, so it moves into the helper next to the throw it explains. The comment "Reached only after a missing-field branch" becomes false with the trailing throw gone, so it goes away. The example comment about the four fields being present moves above the plain return, and the order of checks gets one short comment of its own. The header comment already describes the order type, id, start, end and needs no change.

A test should pin down the behaviour. Parsing a full object should return a holder with those four values. Non-object input should return null with the value skipped. For each field, an object missing exactly that field, and an object missing it plus every later field, should raise the missing-field error naming that field and TextLink. Values given as JSON numbers with fractional parts should still be narrowed through intValue.

Nothing else in the file needs to follow. The public INSTANCE, both constructors and the static parseFromJson entry point keep their signatures. The return type of unsafeParseFromJson is unchanged, so callers through JsonParser3 see no difference.

@@ -17,15 +17,13 @@
 
     @Override
     public final Object unsafeParseFromJson(final JsonReader3 h) throws JsonParseException {
-        final JsonToken currentToken = h.getCurrentToken();
-        final JsonToken start_OBJECT = JsonToken.START_OBJECT;
-        String type = null;
-        if (currentToken != start_OBJECT) {
+        if (h.getCurrentToken() != JsonToken.START_OBJECT) {
             h.skipValue();
             return null;
         }
-        String s = null;
-        Number n = null;
+        String type = null;
+        String id = null;
+        Number start = null;
         Number end = null;
         while (h.nextToken() != JsonToken.END_OBJECT) {
             final String stringAndReset = ExceptionFactory2.getStringAndReset(h);
@@ -33,12 +31,12 @@
                 type = JsonStringReader.readString(h);
             }
             else if ("id".equals(stringAndReset)) {
-                s = JsonStringReader.readString(h);
+                id = JsonStringReader.readString(h);
             }
             else if ("start".equals(stringAndReset)) {
                 // start and end are read as numbers and narrowed with intValue only when the
                 // holder is built.
-                n = ExceptionFactory2.getIntegerValue(h);
+                start = ExceptionFactory2.getIntegerValue(h);
             }
             else if ("end".equals(stringAndReset)) {
                 end = ExceptionFactory2.getIntegerValue(h);
@@ -50,26 +48,22 @@
             // Runs after every key so the reader is positioned for the next nextToken.
             h.skipValue();
         }
-        if (type == null) {
-            // Whether or not throwMissingField returns, control reaches the final throw, so a
-            // missing field never yields a holder.
-            JsonStringReader.throwMissingField("type", "TextLink");
+        // Checked in the order type, id, start, end; the first missing field raises the error.
+        requirePresent(type, "type");
+        requirePresent(id, "id");
+        requirePresent(start, "start");
+        requirePresent(end, "end");
+        // All four fields are present here, for example type "user", id "7", start 0 and end 5.
+        return new UriHolder(type, id, start.intValue(), end.intValue());
+    }
+
+    private static void requirePresent(final Object value, final String field) throws JsonParseException {
+        if (value != null) {
+            return;
         }
-        else if (s == null) {
-            JsonStringReader.throwMissingField("id", "TextLink");
-        }
-        else if (n == null) {
-            JsonStringReader.throwMissingField("start", "TextLink");
-        }
-        else {
-            if (end != null) {
-                // Reached only when all four fields were present, for example type "user", id "7",
-                // start 0 and end 5.
-                return new UriHolder(type, s, n.intValue(), end.intValue());
-            }
-            JsonStringReader.throwMissingField("end", "TextLink");
-        }
-        // Reached only after a missing-field branch.
+        // Whether or not throwMissingField returns, control reaches the throw below, so a
+        // missing field never yields a holder.
+        JsonStringReader.throwMissingField(field, "TextLink");
         throw ExceptionFactory.createAndThrow();
     }
 
